/ekits assumes the sender is always a player and takes any arguments. From the console, the command fails on a cast instead of telling the operator it cannot be used there. The plugin already has a message for exactly that case. `/ekits` followed by extra words opens the shop anyway, although a usage text exists for that too. The shop also depends on an old numeric item ID for its placeholder items; if the server does not know that ID, building the menu can fail. Invalid calls should get the existing messages, and the shop should still open without placeholders.

Today onCommand starts by casting the sender straight to Player. Nothing checks what kind of sender it is first. The command is registered for "ekits" with no other routing, so the console or a command block can run it too. In that case the cast throws a ClassCastException. Bukkit then reports an internal error to the sender and logs a stack trace. The class already has a public static console message, "§cDu darfst den Befehl nicht als Consolen Manager ausüben!", which fits this case exactly, but nothing sends it.

The args array is never looked at either. "/ekits foo" behaves exactly like "/ekits" and opens the Kit-Shop. The class also carries befehl, "§cBenutze /ekits", which is clearly meant as a usage hint for wrong input. I want the command to take no arguments and to answer anything extra with that text instead of silently ignoring it.

I'll put both checks at the very top of onCommand, before the cast. A non-player gets console and the method returns true. A player who passes any argument gets befehl and the method also returns true. I return true rather than false on purpose. False would make Bukkit print the usage line from plugin.yml on top of our own message, and I want the player to see one message, not two. The cast to Player stays where it is; after the instanceof check it is safe.

The third weak spot is the placeholder item. It is built with new ItemStack(217), a legacy numeric ID. The shop uses SHIELD and GOLD_SWORD, so it targets a pre-1.13 server where ID lookups still exist. Whether 217 maps to a Material still depends on the server version. If it does not, getItemMeta probably fails, either because the factory rejects a missing material or because it hands back null, and the next setDisplayName call then throws. Either way, the player gets no shop at all just because of a decorative filler.

I'll move the placeholder construction into a small private helper at the end of the class. It first asks Material.getMaterial(217) whether the server knows the ID and returns null if it does not. It also only sets the display name when getItemMeta gives back a meta. The nine setItem calls for the even slots stay exactly as they are, because Inventory.setItem with null just leaves the slot empty. So on such a server the shop opens with its four kits on slots 1, 3, 5 and 7 and no fillers.

I considered swapping in a different filler material as a fallback. I decided against it, because that would invent a new look for the menu that nobody asked for. Empty slots are the least surprising result and match how slots 9, 11, 13, 15 and 17 already look.

Two comments have to follow. The class javadoc says the menu is built and opened on every call. That is no longer true once console calls and calls with arguments are refused, so it should say that those calls get a message instead. The slot comment above the filler lines says fillers go on the even slots 0 to 16. I'll extend it to say that those slots also stay empty when the placeholder ID is unknown. The kit items, their display names and the prices shown in them stay untouched. This matters because EKits probably matches the title and charges its own amounts.

Some examples. Under the current lines, the console running "ekits" ends in a ClassCastException at the cast and an internal-error reply. Under the new lines, it receives the console text and nothing else happens. A player typing "/ekits 5" today gets the full Kit-Shop. With the change, they get "§cBenutze /ekits" and no inventory opens. A player typing plain "/ekits" on a server that knows ID 217 sees exactly the same 18-slot menu as before, with the same placeholder name on every even slot from 0 to 16.

A test should pin down four things. A non-Player CommandSender receives console and no inventory is created. A Player with one or more arguments receives befehl and openInventory is never called. A Player with no arguments gets an inventory titled "§cKit-Shop" whose slots 1, 3, 5 and 7 hold the kit items. If the test environment can simulate an unknown ID 217, it should also check that the even slots are empty while the kit slots are still filled. The constructor and the registration through new EKitSystem(this) stay as they are.

@@ -10,7 +10,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /ekits by building a new 18-slot "Kit-Shop" menu on every call and opening it. EKits
+ * Handles /ekits by building a new 18-slot "Kit-Shop" menu and opening it for the calling player.
+ * Calls from the console or with extra arguments get a message instead of the menu. EKits
  * recognises clicks in this menu by this exact title.
  */
 public class EKitSystem implements CommandExecutor {
@@ -28,17 +29,25 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Nur Spieler können das Menü öffnen; die Konsole bekommt eine Meldung statt eines Fehlers
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(console);
+			return true;
+		}
+		// /ekits nimmt keine Argumente
+		if (args.length > 0) {
+			sender.sendMessage(befehl);
+			return true;
+		}
 		Player p = (Player) sender;
 		// Inventory size must be a multiple of 9. 18 gives two rows, slots 0 to 17.
 		inv = p.getPlayer().getServer().createInventory(null, 18, "§cKit-Shop");
-		// Platzhalter-Item, über die alte Item-ID
-		ItemStack adItem = new ItemStack(217);
-		ItemMeta adMeta = adItem.getItemMeta();
-		adMeta.setDisplayName("§bPlatz-Halter, §7Hier könnte deine Werbung stehen!");
-		adItem.setItemMeta(adMeta);
+		// Platzhalter-Item, über die alte Item-ID (null, wenn der Server die ID nicht kennt)
+		ItemStack adItem = createPlaceholder();
 		
 		// Filler items go on even slots 0 to 16 and kits on odd slots 1, 3, 5 and 7. Slots 9, 11,
-		// 13, 15 and 17 stay empty.
+		// 13, 15 and 17 stay empty. If the server does not know the placeholder ID, adItem is null
+		// and the even slots stay empty as well, since setItem with null leaves a slot empty.
 		inv.setItem(0, adItem);
 		inv.setItem(2, adItem);
 		inv.setItem(4, adItem);
@@ -80,4 +89,18 @@
 			
 	}
 
+	private ItemStack createPlaceholder() {
+		// Alte Item-ID 217; unbekannt auf manchen Server-Versionen, dann gibt es keinen Platzhalter
+		if (Material.getMaterial(217) == null) {
+			return null;
+		}
+		ItemStack adItem = new ItemStack(217);
+		ItemMeta adMeta = adItem.getItemMeta();
+		if (adMeta != null) {
+			adMeta.setDisplayName("§bPlatz-Halter, §7Hier könnte deine Werbung stehen!");
+			adItem.setItemMeta(adMeta);
+		}
+		return adItem;
+	}
+
 }
